The image viewer keeps up to three pages on each side of the visible one attached, and every gif on those pages keeps animating even though nobody can see it. A list with several animated images therefore decodes frames for pages that are off screen, and the visible gif also keeps running while the viewer is paused. Only the gif on the page currently shown should animate, and only while the viewer is in the foreground. Pages the pager drops should also give up their image and any running animation.

The activity builds its pager with an offscreen page limit of 3, so besides the visible page up to three neighbours on each side stay attached. Each gif page is an AppCompatImageView loaded with mGlide.load(file).into(imageView). Glide's image view target starts an animated resource as soon as it sets it, and it starts it again whenever the request manager sees the activity start. Nothing in the activity ever stops one.

Take the list [a.gif, b.gif, c.jpg] opened at b.gif. The loop in onCreate selects page 1, and the pager attaches pages 0, 1 and 2. Under the present lines, a.gif and b.gif both animate although only b.gif is on screen. After a swipe to c.jpg, both gifs keep animating behind a still photo. With a longer list of gifs, up to seven pages can be playing at once.

The adapter already overrides setPrimaryItem, but the override only calls super. ViewPager uses this hook to report which page object is primary, and here the object is the page view itself, because instantiateItem returns the view and isViewFromObject compares by identity. That makes setPrimaryItem the natural place to learn which page is visible. I remember that page in a field, mPrimaryView. When it changes, I walk the pager's children. The gif on the primary page is started and every other gif is stopped. ViewPager calls setPrimaryItem on every populate, not only on page changes, so I compare the incoming object with the stored one and act only when it differs.

Stopping and starting go through android.graphics.drawable.Animatable rather than Glide's gif drawable class. The helper takes the ImageView's drawable and does nothing unless it is Animatable. It calls start only when the drawable is not running and stop only when it is. PhotoView pages and still images pass through untouched, because their drawables are not Animatable. A page whose load has not finished has no drawable yet, so it is skipped too. Checking for ImageView instead of the concrete gif view type means the helper also covers an animated image that does not end in .gif, if Glide decodes one into an animatable drawable.

The order of events creates one hole. A gif on an offscreen page can finish loading after setPrimaryItem has already run, and the target would then start it. A RequestListener cannot fix this. Its onResourceReady runs before the target sets the drawable, so stopping anything there is too early, and the target's own start would follow anyway. Instead, the gif branch loads into an anonymous DrawableImageViewTarget whose onResourceReady calls super and then applies the same rule: the gif runs only if its view is the primary one and the activity is resumed. The view comes from getView(), so no extra reference is captured.

Passing my own target into into() loses what into(ImageView) adds on its own: a scale transformation chosen from the view's scale type. AppCompatImageView defaults to FIT_CENTER, which into(ImageView) turns into optionalFitCenter. I put optionalFitCenter() on the request myself, so the gif is decoded at the same size as today. The PhotoView branch is not affected and keeps into(imageView).

The activity itself needs a flag as well. While it is paused, for example behind another screen, even the visible gif should not play. A boolean mAnimating becomes true in onResume and false in onPause, and both call the same walk over the children. Glide's request manager starts its targets in onStart, just before onResume. Offscreen gifs may therefore tick for one frame in between, and the walk in onResume then stops them. I accept that rather than fighting Glide's lifecycle. In onPause, I update playback before calling super, so the stop happens while the views are certainly still in place.

destroyItem currently only removes the view. I also want pages the pager drops to release their request. mGlide.clear on the view cancels a load still in flight, stops a running gif and hands its frames back to Glide's pools, instead of leaving them tied to a detached view until the activity ends. If the dropped view is the stored primary, I clear the field so the activity does not hold a removed page. The next setPrimaryItem supplies the new one. This applies to PhotoView pages as well, which fits the same goal of freeing what is no longer shown. The memory clear in onDestroy stays as it is.

I also considered lowering the offscreen page limit to cut the number of running gifs. That would bring back the reloads on short back-and-forth swipes that the existing comment on setOffscreenPageLimit says the limit is meant to avoid. It also would not fix the paused case. Pausing per page keeps the preloading and removes its cost.

Edge cases. Before the first layout, setPrimaryItem may not have run, so mPrimaryView is null and no gif qualifies. Once layout runs, the primary is set and the walk starts its gif if it is already loaded; otherwise the target starts it when it arrives. Callers may still pass a list with no match for the path. Then onCreate leaves the pager on page 0, and that page becomes primary as before. An empty list creates no pages, so the walk finds no children. Stopping a gif holds it on its current frame; it does not rewind. A gif revisited after a swipe continues from where it stopped, which I find acceptable.

Nothing changes for whoever starts the activity. The DATA_PATH and DATA_LIST extras, the counter text set in onPageSelected, tap-to-close, the back key and the long-press menu all behave as before. The only visible differences are that off-screen gifs stand still and that the visible gif pauses with the activity.

In the example above, opening at b.gif now leaves a.gif stopped and b.gif playing. A swipe to c.jpg makes c.jpg primary. The walk stops b.gif, and a.gif stays stopped, so nothing animates. A swipe back to b.gif starts it again. Pressing home while b.gif is shown stops it in onPause, and returning restarts it in onResume.

A test should pin down that, with two attached gif pages, only the primary one reports isRunning after a page change. It should check that a gif loaded onto an offscreen page stays stopped once loading completes. It should check that pausing the activity stops the primary gif and resuming starts it again. Finally, destroying a page should leave its request cleared and mPrimaryView no longer pointing at it.

The header comment describes each page's behaviour, so it gains a sentence saying that only the gif on the visible page animates, and only while the viewer is resumed. The new imports are the Animatable and Drawable classes from android.graphics.drawable, android.widget.ImageView, androidx.annotation.Nullable, and Glide's DrawableImageViewTarget and Transition.

@@ -4,24 +4,32 @@
  * whose path equals the one to open. Each page loads its file through one Glide request manager;
  * names ending in .gif get an AppCompatImageView and all others a PhotoView. Tapping a page or
  * pressing back finishes with a slide-out animation, a long press opens ImageMenuDialog for the
- * visible file, and every page selection rewrites the "current/total" counter.
+ * visible file, and every page selection rewrites the "current/total" counter. Only the gif on
+ * the visible page animates, and only while the activity is resumed; gifs on the other attached
+ * pages are held on their current frame, and pages the pager drops give up their Glide request.
  */
 package com.bradarel.activity.im;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bradarel.R;
 import com.bradarel.activity.AppCompatActivity;
 import com.bradarel.utils.SystemStatusBarUtils;
@@ -51,6 +59,15 @@
 
     private SamplePagerAdapter mAdapter;
     private ArrayList<String> mDataList;
+
+    /**
+     * Page view the pager last reported as primary; only a gif on this page may animate.
+     */
+    private View mPrimaryView;
+    /**
+     * True between onResume and onPause; while false even the primary gif is held still.
+     */
+    private boolean mAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,53 @@
         Glide.get(this).clearMemory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAnimating = true;
+        // Glide restarts every attached gif when the activity starts; this stops the offscreen
+        // ones again and keeps the visible one running.
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        mAnimating = false;
+        updateGifPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Lets only the gif on the primary page animate, and only while the activity is resumed;
+     * every other attached page is held on its current frame.
+     */
+    private void updateGifPlayback() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            setGifRunning(child, mAnimating && child == mPrimaryView);
+        }
+    }
+
+    /**
+     * Starts or stops the animated drawable shown by a page; views without one, such as a still
+     * picture or a page whose load has not finished, are left alone.
+     */
+    private static void setGifRunning(View view, boolean running) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     /**
      * 点击图片返回。
      */
@@ -187,6 +251,12 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // ViewPager calls this on every populate, not only on page changes; playback is
+            // rearranged only when the primary page really changes.
+            if (object != mPrimaryView) {
+                mPrimaryView = (View) object;
+                updateGifPlayback();
+            }
         }
 
         @NonNull
@@ -203,7 +273,18 @@
                 AppCompatImageView imageView = new AppCompatImageView(getApplicationContext());
                 imageView.setOnClickListener(ImageActivity.this);
                 imageView.setOnLongClickListener(ImageActivity.this);
-                mGlide.load(file).into(imageView);
+                // optionalFitCenter matches what into(ImageView) applies for the default
+                // FIT_CENTER scale type of this view.
+                mGlide.load(file).optionalFitCenter().into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // The target starts an animated resource as soon as it is set; a gif that
+                        // finishes loading on a page other than the primary one is stopped again.
+                        View page = getView();
+                        setGifRunning(page, mAnimating && page == mPrimaryView);
+                    }
+                });
                 vImageView = imageView;
             } else {
                 PhotoView imageView = new PhotoView(getApplicationContext());
@@ -220,8 +301,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // object is the view returned by instantiateItem for this position.
-            container.removeView((View) object);
+            // object is the view returned by instantiateItem for this position. Clearing its
+            // request cancels a pending load, stops a running gif and returns its frames to Glide.
+            View page = (View) object;
+            mGlide.clear(page);
+            if (page == mPrimaryView) {
+                mPrimaryView = null;
+            }
+            container.removeView(page);
         }
     }
 }
